When binding the reward dialog fails, the error says too little to find the cause: a missing view is reported by ID alone, and a wrong root type surfaces as a bare cast failure. Both messages should also identify the expected layout and the view supplied. Exception types and successful binding must stay the same.

Today bind can fail in two ways, and neither says much. When a lookup comes back null, the code resolves the last id to its resource name and throws a NullPointerException holding a fixed prefix plus that name. When every lookup succeeds but the root is some other kind of view, the unchecked cast in the return statement fails by itself, and the runtime's message can at best speak of the two classes. Neither message says which layout was expected or which view bind was handed, so a tree from the wrong layout looks just like the right layout with one view lost.

I want both messages to carry those two facts. The expected layout is always dialog_game_reward, so its resource name can be resolved the same way the id already is. For the supplied view I rely on its own string form, which gives its class and, when it has one, its id. Resolving the root's id myself would be riskier, because a root without an id has no resource name and the lookup would throw in the middle of reporting another error. For the root type I test with instanceof just before the cast and throw ClassCastException explicitly, so anyone catching that type still does.

Suppose the missing id resolves to app:id/close. The present message is "Missing required view with ID: app:id/close" and nothing more. The new one starts with the same text, then adds the layout name and the searched view. For a FrameLayout root that contains all the ids, the cast now fails with a bare class mismatch; afterwards the message names the layout, the required ConstraintLayout and the FrameLayout itself.

A subclass of ConstraintLayout passes instanceof just as it passes the cast, so it still binds. GameRewardDialog goes through inflate with its container and should notice nothing while the layout is intact. Tests should pin the exception type in both cases, the unchanged start of the missing-view message, and the presence of the layout name and root description. The contract of bind also deserves a short description of both failures.

@@ -104,6 +104,13 @@
         return rootView;
     }
 
+    /**
+     * Resolves the required views below rootView. Both failures name the expected layout and
+     * describe the view that was given.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if rootView is not a ConstraintLayout
+     */
     @NonNull
     public static GameRewardDialogBinding bind(@NonNull View rootView) {
         // id holds the view looked up last, so a failed lookup reports that id.
@@ -161,11 +168,19 @@
                 break missingId;
             }
 
-            // This cast throws ClassCastException if the root view is not a ConstraintLayout.
+            // All the ids can also exist under another kind of root, so say which view was given.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + rootView.getResources().getResourceName(R.layout.dialog_game_reward)
+                        + " must be a ConstraintLayout, but bind was given: " + rootView);
+            }
             return new GameRewardDialogBinding((ConstraintLayout) rootView, rewardFrame, closeIv,
                     rewardIv, titleIv, confirmTv, contentTv, rewardDescTv, rewardNameTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_game_reward);
+        // The root's own description helps tell a wrong tree from a layout that lost one view.
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + ", expected by layout: " + layoutName + ", searched in: " + rootView);
     }
 }
